The colour helpers can pack, split and ease, but they cannot blend one packed colour into another. A widget that fades between an idle and a hover colour has to take both apart and mix the channels itself, or skip the transition. We want to get the colour partway between two packed ARGB colours, either linearly or with the existing gentle easing. Progress 0 and 1 must give exactly the two inputs, and progress outside that range must stop at the nearer end. A fade from fully transparent must not darken the visible colour. Existing helpers keep their results.

The class already holds most of what a colour transition needs. The int packColor masks four channels into one ARGB value, alphaChannel pulls one back out, and smooth turns a linear progress into a gentle one. What is missing is the step between them: given two packed colours and a progress, produce the colour in between. Callers clearly work in that territory. AnimatedButton2 packs an active and an inactive colour and computes an eased highlight, and OverlayWidget reads the channels of both a color and a hoverColor. Each of them has to do any blending on its own, which is easy to get slightly wrong.

The tempting shortcut is to interpolate the packed ints directly, and it is wrong. Halfway between opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, plain integer averaging gives 0xFF7F8080, because half of the lowest red bit spills down into green. The blend has to happen per channel. With the new method the same pair at 0.5 gives 127.5 for red and for blue, both round to 128, green stays 0, and the result is 0xFF800080.

The less obvious question is alpha. A plain per-channel blend treats the red, green and blue of a fully transparent colour as if they were visible. From 0x00000000 to 0xFFFFFFFF at 0.5 it would give 0x80808080, a half-transparent grey, although the only colour anyone can see in that fade is white. So I weight red, green and blue by how much alpha each side contributes. Here the blended alpha is 127.5 and all of it comes from the white side, so the share is 1 and the result is 0x80FFFFFF. When both colours are opaque the weights reduce to the plain progress, so the common case behaves as one would expect.

The weighting brings a division, so I have to look at a blended alpha of zero. That happens when both inputs are fully transparent, and also at an end point where the colour being reached is transparent. Falling back to the plain progress covers all of these. From 0x00FF0000 to 0x000000FF at 0.5 the result is 0x00800080, with no division by zero. At progress 0 the share is 0 in either branch and at progress 1 it is 1, so each end returns its input bit for bit, including the colour bits of a transparent one. That means I need no special early returns.

Out-of-range progress deserves care because packColor masks instead of limiting. Blending a channel from 0 to 255 at 1.1 would round to 281, and the mask leaves 25, so an overshooting animation would flash nearly black at the moment it should be brightest. Clamping the progress first rules that out: with progress in range, each channel lies between its two inputs and the rounded value fits in a byte. smooth already does exactly this clamp inline, so I pull it into a small private helper that both use. The expression is the same, so smooth still gives 1 for 1.5 and 0.15625 for 0.25. A NaN progress is not turned into a valid one by that clamp, in smooth or in the blend; the blend then rounds every channel to 0 and yields 0x00000000, which I find acceptable for a drawing helper.

I considered going through the float packColor, which scales, adds a rounding term and truncates. That would mean turning each channel into a fraction and multiplying it straight back up, with nothing gained. Working on the 0 to 255 channel values and calling the int overload is shorter and keeps the exact ends easy to reason about. Math.round on a float returns an int, so the overload choice is unambiguous.

For the eased form I want a separate method rather than easing built into the linear one. Some callers already pass their progress through ease or smooth, and easing it a second time would distort the curve. The eased variant simply hands ease(progress) to the linear blend. From 0xFF000000 to 0xFFFFFFFF at 0.25, the linear form gives 63.75 per channel, rounded to 64, so 0xFF404040. The eased form uses 0.15625, which gives 39.84, rounded to 40, so 0xFF282828. At 0.5 the two agree, since smooth leaves 0.5 alone.

Beyond that, the comment at the top of the file lists what the helpers do, so it should mention blending too, including the alpha weighting, because that is the part a caller might not expect. Nothing about the packed format changes, and no existing signature moves, so callers compile as they do today. Moving widgets over to the new methods is a separate step for each of them.

A test should pin both ends exactly, including a transparent input with non-zero colour bits, then the red to blue midpoint and the transparent to white midpoint. It should check that progress -0.5 and 1.5 return the first and second colour, that two transparent inputs blend without trouble, and that the linear and eased results differ at 0.25 as worked out above. A couple of assertions on smooth at 0.25 and 1.5 guard the shared clamp.

@@ -1,7 +1,9 @@
 /*
  * Static colour helpers on packed ints: packColor combines four channels, the *Channel methods
  * shift and mask one out, and the *Fraction methods divide that by a float constant. The
- * constructor always throws, so the class is only used statically.
+ * constructor always throws, so the class is only used statically. mix and mixEased blend two
+ * packed ARGB colours, weighting red, green and blue by alpha so that a transparent colour does
+ * not tint the result.
  */
 package com.jaltavia.client.util;
 
@@ -22,6 +24,26 @@
         // Each argument is ANDed with a constant before its shift, so only bits inside that mask
         // are placed into the result.
         return ((alpha & (~0x7300 & 0x20ff)) << (0x4259 & 0x818)) | ((red & (0x1ff & 0xff)) << (0x13d8 & ~0x33ed)) | ((green & (~0x6f00 & 0x2ff)) << (0x510c & 0x28)) | (blue & (0x48ff & ~0x7c00));
+    }
+
+    /**
+     * Blends two packed ARGB colours linearly. A progress of 0 gives from and 1 gives to;
+     * anything outside that range is clamped to the nearer end.
+     */
+    public static int mix(int from, int to, float progress) {
+        float t = clampUnit(progress);
+        int fromAlpha = alphaChannel(from);
+        int toAlpha = alphaChannel(to);
+        float alpha = fromAlpha * (1.0F - t) + toAlpha * t;
+        // Red, green and blue lean towards the more opaque colour, so a fade from 0x00000000 to
+        // opaque white is white at every visible step instead of passing through grey. When the
+        // blended alpha is 0 there is nothing to weight by, and the plain progress is used.
+        float share = alpha > 0.0F ? toAlpha * t / alpha : t;
+        return packColor(
+                mixChannel(redChannel(from), redChannel(to), share),
+                mixChannel(greenChannel(from), greenChannel(to), share),
+                mixChannel(blueChannel(from), blueChannel(to), share),
+                Math.round(alpha));
     }
 
     public static float alphaFraction(int packedColor) {
@@ -58,6 +80,15 @@
         return (packedColor >> (~0x35e7 & 0x10be)) & (0xcff & 0x10ff);
     }
 
+    // Expects a share from 0 to 1, which keeps the rounded result between the two channel values.
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public static int packColor(float red, float green, float blue, float alpha) {
         // The (int) casts truncate toward zero, so the added term decides where each scaled value
         // rounds before the int overload masks it.
@@ -69,7 +100,7 @@
      * 0.5 stays 0.5 and 1 stays 1.
      */
     public static float smooth(float progress) {
-        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        float t = clampUnit(progress);
         // For 0.25: 0.0625 × (3 − 0.5) = 0.15625; inputs below 0 or above 1 are clamped first, so
         // 1.5 gives 1.
         return t * t * (3.0F - 2.0F * t);
@@ -79,6 +110,16 @@
         return smooth(progress);
     }
 
+    /**
+     * Blends like mix, but eases the progress first so that the transition starts and ends gently.
+     * Pass the linear progress here; a value that is already eased belongs in mix.
+     */
+    public static int mixEased(int from, int to, float progress) {
+        // From opaque black to opaque white, 0.25 is eased to 0.15625 and gives 0xFF282828, where
+        // mix gives 0xFF404040.
+        return mix(from, to, ease(progress));
+    }
+
     // Moves the alpha byte of an ARGB colour from the top to the bottom, giving RGBA.
     public static int toRgba(int argb) {
         // << 8 discards the top byte and >>> 24 shifts without sign fill; 0x80FF0000 becomes
